The bidding-project attachments screen always lays out two attachment cells, but the tests only ever open the first one. Whether the second cell opens a real file, or whether each cell opens the file its label names, is never checked. A cell wired to the wrong record, or two cells that open the same document, would pass unnoticed. Every attachment cell should be covered. Opening each cell should start a view of a file that the fake server actually holds, the cell should show that file's name, and no two cells should open the same file.

Today the attachment path lives inside biddingProjectShowsItsUnitsAndAttachments. After the bidding checks, it clicks the text 相关附件 and opens the EnclosureActivity from the next screen. It takes the GridView enclosure_document and waits until exactly two children are laid out. Then it asserts that child 0 is reachable and clicks it at position 0 with id 0. It expects an ACTION_VIEW intent whose data string equals the "mime" field of the tenders record named 招标文件.pdf. Finally it checks that the bytes served there, read as ISO-8859-1, start with "%PDF".

The waitFor demands two cells, yet only cell 0 is ever opened. Cell 1 is required to exist and is never tried. Its click could start nothing, start an intent with the wrong action, or point at the same file as cell 0, and no test would notice. Nothing ties a cell's visible label to the file it opens either. The one check that exists starts from a record chosen by name and assumes that record belongs to cell 0.

I want one test that walks every cell. For each cell it should confirm that the click starts a view intent. It should confirm that the intent's data is a file the fake server's store knows about, that the cell shows that record's name, and that the served file is not empty. After the loop, the two opened addresses must differ. The existing test keeps all its checks: the first cell must still open the 招标文件.pdf record and serve a "%PDF" file.

The opening and clicking steps are the same in both tests, so I pull them into two private helpers next to person and bidding. The first takes a BiddingDetails_select, clicks 相关附件, opens the EnclosureActivity, finds the grid and waits for two children, then returns the grid. It takes the bidding activity as a parameter rather than calling bidding() itself. The existing test still needs that same activity for its unit and headcount checks before it moves to the attachments. The new test simply passes bidding() straight in.

The second helper takes the grid and a position. It asserts that the cell is reachable, performs the item click, takes nextScreen() as an Intent, asserts ACTION_VIEW and returns the intent. These are exactly the steps the existing test runs for cell 0, with the position made a parameter.

The one choice in that helper is the id passed to performItemClick. Today it is the literal 0. I pass the position as the id. Cell 0 is then clicked at position 0 with id 0, exactly as now, and cell 1 at position 1 with id 1. I considered asking the grid for the item id at that position. For cell 0 that could hand the click listener an id other than the 0 it receives today, which would quietly change what the existing test exercises. Passing the position keeps the first test's input identical. The comment that spoke of position 0 with id 0 moves into the helper and now describes the general rule.

With the helpers in place, the existing test shrinks. Its ten lines of grid setup and clicking become a call to the grid helper with its own bidding activity and a call to the opening helper for position 0. The tender lookup, the equality of data string and "mime", and the "%PDF" check on the ISO-8859-1 decoded bytes stay as they are. The EnclosureActivity import is still needed, now inside the helper.

The new test, everyAttachmentOpensTheFileItsCellNames, sizes an array of opened addresses by grid.getChildCount(). The helper has already waited for that count to be 2. For each position it opens the cell and records view.getDataString(). It then looks the record up with server.store().find("tenders", "mime", address). This is the same three-argument find the file already uses with "name", just keyed on the other field. I expect find to return null when nothing matches, so I assert not null with a message that names the address, and only then read the record's "name". The cell must show that name, and I check this with shows on the cell view, the same way listed calls shows on a row view. The file at that address must have a positive byte length. After the loop, assertNotEquals on the two addresses rules out two cells sharing a file. This needs imports for assertNotEquals and assertNotNull, next to the existing assertion imports.

Take cell 0 as a worked case. Under the present lines it is opened, its data string is compared with the "mime" of the 招标文件.pdf record, and the file must begin with "%PDF". Under the new lines the first test does exactly the same. The new test reaches that record the other way, by finding "mime" equal to cell 0's data string. It then requires cell 0 to show the record's name, which for that record is 招标文件.pdf.

Cell 1 shows the real difference. Under the present lines it is only counted, and nothing opens it. Under the new lines it is clicked at position 1 with id 1. The click must start ACTION_VIEW, its data must match some tenders record's "mime", the cell must show that record's name, the served file must be non-empty, and its address must differ from cell 0's.

A few edge cases are deliberate. I do not require "%PDF" for cell 1, because nothing here says the second attachment is a PDF, and demanding it would bake in an assumption the data may not hold. The loop bound comes from the child count rather than a literal 2, but the helper's waitFor already pins the count to exactly two, so a third cell would still fail there. Both cells are clicked in one test, one after the other. This relies on nextScreen() returning the next started intent each time, which is probably how it already behaves, since the file calls it repeatedly along each path.

The company test and the evaluation test are not touched. The header comment describing the attachment test is updated to say that every attachment cell is now opened and matched against the store, so it does not go on describing only the first cell. No check is dropped or loosened anywhere.

@@ -3,7 +3,9 @@
  * bidding details reached through past projects, their attachments and a unit's company page, and
  * the evaluation history. person and bidding each wait until their screen shows its expected text
  * before returning, and listed checks a list by building its rows from the adapter. The attachment
- * test compares the view intent and the served file with records in the fake server's store.
+ * tests compare the view intent and the served file with records in the fake server's store: the
+ * first cell against the tender named 招标文件.pdf, and every cell against the record whose file it
+ * opens, whose name the cell must show.
  */
 package com.fendevel.css.hub;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reached from a contact's page: a bidding project and its attachments, and the contact's evaluations. */
@@ -57,6 +61,26 @@
         return bidding;
     }
 
+    /** 相关附件 of a bidding project, once both attachment cells are laid out. */
+    private static GridView attachments(BiddingDetails_select bidding) {
+        clickText(bidding, "相关附件");
+        EnclosureActivity attachments = open(nextScreen());
+        GridView grid = attachments.findViewById(R.id.enclosure_document);
+        // Exactly two attachment cells must appear before the grid is returned.
+        waitFor(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /** Clicks the attachment cell at the position, once it is reachable, and returns the view intent it starts. */
+    private static Intent openAttachment(GridView grid, int position) {
+        assertReachable(grid.getChildAt(position));
+        // The cell is clicked with its position as id, so the first cell goes in at position 0 with id 0.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent view = nextScreen();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
     /** Whether a row of the list (scrolled to, if need be) shows the text. */
     private static boolean listed(Activity activity, int listId, String text) {
         AdapterView<?> list = activity.findViewById(listId);
@@ -83,16 +107,8 @@
         assertTrue(shows(bidding, "安全人数 2 人,"));
         assertTrue(listed(bidding, R.id.pro_select_details_listView, "华南工程监理有限公司"));
 
-        clickText(bidding, "相关附件");
-        EnclosureActivity attachments = open(nextScreen());
-        GridView grid = attachments.findViewById(R.id.enclosure_document);
-        // Exactly two attachment cells must appear; the first is checked to be reachable before it
-        // is clicked at position 0 with id 0.
-        waitFor(() -> grid.getChildCount() == 2);
-        assertReachable(grid.getChildAt(0));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent view = nextScreen();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        GridView grid = attachments(bidding);
+        Intent view = openAttachment(grid, 0);
         JsonObject tender = server.store().find("tenders", "name", "招标文件.pdf");
         // The view intent's data equals the tender record's "mime" field. The file served there is
         // decoded as ISO-8859-1, one character per byte, so the "%PDF" signature is matched on the
@@ -128,4 +144,22 @@
         // This text must not appear among the evaluations 刘洋 received.
         assertFalse(listed(history, R.id.history_evaluation_listView1, "巡查认真，问题指出准确。"));
     }
+
+    @Test
+    public void everyAttachmentOpensTheFileItsCellNames() {
+        GridView grid = attachments(bidding());
+        String[] opened = new String[grid.getChildCount()];
+        for (int i = 0; i < opened.length; i++) {
+            Intent view = openAttachment(grid, i);
+            opened[i] = view.getDataString();
+            // The file the cell opens must belong to a tender record, and the cell must show that
+            // record's name.
+            JsonObject tender = server.store().find("tenders", "mime", opened[i]);
+            assertNotNull("no tender is served at " + opened[i], tender);
+            assertTrue(shows(grid.getChildAt(i), tender.get("name").getAsString()));
+            assertTrue(server.file(opened[i]).length > 0);
+        }
+        // The two cells must not open the same file.
+        assertNotEquals(opened[0], opened[1]);
+    }
 }
